Searching the student list only takes effect once the user submits the query from the keyboard. Until then the box and the list disagree: typing a name changes nothing, and emptying the box leaves the filtered list in place.

While the search bar is open, the list should follow the box shortly after typing stops, without a request for every keystroke or for text that amounts to the same query. Submitting from the keyboard should still search at once. Since reloads will overlap more often, any new reload should abandon list requests still running, so older results cannot replace newer ones.

The query enters the list in one place. onRefresh reads clearEditText, trims it into searchStr, sets pageIndex to 1 and calls requestData. In initListener the box gets an editor action listener and nothing that watches its text, so a change in the box has no effect until something else calls onRefresh. The list is right for the last captured query, but the user has no sign that the box has moved on.

Take a list loaded with an empty query. The user types "张" and waits. Today searchStr stays "" and no request goes out. Now suppose "张" has been submitted and the user empties the box. Today searchStr is still "张", so the rows stay filtered under an empty box. The second case bothers me more, because an empty search box reads as "everything is shown".

The simplest answer would be to call onRefresh from a text watcher directly. That sends a request per keystroke: typing "123" gives queries "1", "12" and "123", each showing the refresh spinner, and the first two are useless. I prefer to wait for a pause. Each text change drops the waiting reload and starts a new wait of 500 milliseconds, so three digits typed 200 milliseconds apart produce one request, for "123", half a second after the last digit. Filtering the loaded rows locally is no substitute, since the list is paged and a match may sit on a page that has not been fetched.

The wait can hang on the box itself, through the view's postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable has to be one field rather than a fresh object per change, because removeCallbacks finds it by reference. It simply calls onRefresh, which keeps a single route for reading the box, resetting the page and sending the request. The radio group and the pull gesture use that route too.

Not every text change deserves a reload. I compare the trimmed text with searchStr, which holds what the last refresh sent. If searchStr is "张" and the user adds a trailing space, the trimmed text is equal and nothing is scheduled. If searchStr is "" and the user types a character and deletes it within 300 milliseconds, the deletion drops the waiting reload, finds "" equal to "" and schedules nothing. The removal therefore has to come before the comparison, otherwise the obsolete reload would survive. searchStr should already be set when the watcher is attached, as the comment in onCreate places the first request before initListener; even a null would only make equals return false.

The text can also change while the search bar is closed. Android restores an EditText's content when an activity is recreated, and that happens after onCreate, when the watcher is already attached. Without a condition, a restored "张" would filter the list half a second later with no search bar on screen to explain it. So a reload is scheduled only when searchLayout is visible. The bar probably starts hidden in the layout, which is worth confirming. Programmatic clearing while the bar is hidden is covered as well: it still drops a waiting reload but starts none.

onRefresh has to drop the waiting reload too. If the user types "张" and presses search after 100 milliseconds, the request goes out immediately, and without that removal a second identical one would follow at 500. The same holds when the user switches the radio button or pulls down during the pause: onRefresh picks up the current text along with whatever triggered it, and the later run has nothing left to do. That gives one request in each of these cases.

Reloading while the user types makes overlapping requests likelier. If "1" is slow and "123" is fast, the answer for "1" could arrive last and replace the right rows. A late load-more page could likewise be appended to a fresh list. I cancel earlier requests at the start of every refresh with OkGo's cancelTag, using this activity as the tag. Putting it in onRefresh rather than only in the delayed path also covers the search key and the radio buttons, where the same overlap is possible today. onLoadMoreRequested stays as it is, because it extends the current list instead of replacing it.

Cancellation rests on two things I still have to check. The list requests must carry this activity as their tag, and no unrelated request in the base class should share it. Also, a cancelled call should end silently. As far as I know OkGo does not report a cancelled call as an error, but if the version in use did, a cancelled load-more would probably lower pageIndex after onRefresh had set it to 1. That deserves a look at the library version before I rely on it.

The delayed reload must not outlive the screen. If the user types and leaves within the half second, the Runnable would still run against a finished activity and send a request nobody needs. An onDestroy override removes it before calling super. The box is still attached to its window at that point, so removeCallbacks reaches the queue the Runnable sits in.

Two limits are acceptable. Some input methods put half-composed pinyin into the box, so a long pause mid-composition may search for the Latin letters first; the committed characters then trigger another reload. Skipping composing text would be worse, because many keyboards compose ordinary Latin words too and those would never be searched. And if a request fails, retyping the same query schedules nothing, since searchStr already equals it; a pull or the search key retries it.

A test should open the search bar, change the text several times inside the delay, and expect exactly one request with the final text. It should also pin that emptying the box reloads with an empty query, that a trailing space causes no request, that submitting early causes one request and not two, and that text set while the bar is hidden causes none. DeptListActivity opens this screen through startActivity with the department and the three counts, and that call needs no change.

@@ -5,7 +5,8 @@
  * request, then attaches listeners. Each request sends the department, the query, the selected
  * group as typeId and the page number: onRefresh restarts at page 1, load-more advances one page,
  * and a failed load-more rolls the counter back. Changing the radio selection stores a new typeId
- * and refreshes.
+ * and refreshes. While the search bar is open, a pause in typing refreshes too, if the text differs
+ * from the last query. Every refresh cancels the list requests that are still running.
  */
 package com.dorvonor.zgj.main.admin.roundstudent;
 
@@ -16,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +109,19 @@
     private String typeId = "monthCurrent";
     private String[] titles = {"本月轮转学员", "本月出科学员", "下月入科学员"};
     private String[] titlesnum = new String[3];
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reload that waits for the pause. It is a single instance so that removeCallbacks can find it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     /**
      * Puts the four values into the intent under the same keys that init reads back.
@@ -132,6 +148,28 @@
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for a pause in typing must not run on a finished screen.
+        clearEditText.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled if the list already shows this
+     * query, or if the search bar is closed and the text was not typed by the user.
+     */
+    private void scheduleSearch(String query) {
+        // Removed before the checks, so going back to the current query also drops the reload.
+        clearEditText.removeCallbacks(searchTask);
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!query.equals(searchStr)) {
+            clearEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
     }
 
     protected void initListener() {
@@ -147,6 +185,22 @@
             }
         });
 
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as in onRefresh, so added spaces do not count as a change.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
         // Unlike the base screen, refresh and load-more are always enabled here.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -256,6 +310,10 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // This refresh reads the current text, so a reload waiting for a pause is not needed.
+        clearEditText.removeCallbacks(searchTask);
+        // Older list requests are dropped, so a slow answer cannot replace the newer rows.
+        OkGo.getInstance().cancelTag(this);
         // The box text is captured here; load-more reuses it even if the box changes later.
         searchStr = clearEditText.getText().toString().trim();
         pageIndex = 1;
